Clearing a chatroom's history leaves no trace in the log. The number of rows marked as deleted is worked out and thrown away, the number removed is never kept, and nothing says whether the in-memory chatroom was brought in line or when the refresh ran. Please make a clear traceable by account, chatroom and server id bound, with row counts and timings for each step. Suspicious cases should stand out: an unexpected listener, a listener for another chatroom or account, and a last message newer than the bound. Log no message text, and leave clearing itself unchanged.

The task has two halves, a database step and an optional listener step, and neither says anything about its outcome. The clearest sign is the bare String.valueOf(update) statement: it turns the count of marked rows into text and drops it. The delete call right above it also returns a count, which is ignored. When a cleared chatroom shows old messages or a wrong badge, nothing in the log tells whether rows were touched, whether the listener step ran, or whether the refresh is still waiting.

The first thing I want is a common label for all lines of one clear. Account, chatroom and bound identify it well enough, and all three are at hand at the top of run(). I build that label once and reuse it, so that clears running close together can be told apart. A debug line goes out before any row is touched. If a database call throws, that line still names the clear that was under way, and I need no catch block that would alter how the failure travels.

After the delete I log both counts in one line, with the elapsed time. Take account 0, chatroom 7 and bound 500, with 42 rows marked and 3 removed. Today that produces no output at all. With the change it reads "rows cleared: account=0 chatroom=7 serverId<=500 marked=42 removed=3", followed by the milliseconds. If nothing qualifies, both counts are 0. I leave that at the same level, because clearing an already empty chatroom is legitimate. The removed count may cover rows above the bound, since rows at state -2 go whatever their server id, which is a good reason to keep the two numbers apart.

The cast to ClearHistoryCallback is the next weak point. The existing comment already says that any other DeletionListener makes it throw ClassCastException. By then the rows have changed, so the stored history and the in-memory chatroom disagree, and the exception alone does not say for which chatroom. An instanceof check in front of the cast logs the listener's class and the label at error level. I deliberately do not return early there: the exception is today's behaviour, and swallowing it would be a functional change hiding inside a logging one.

There is also a quieter inconsistency the present lines would never reveal. The database step works from the task's own message and controller, while the listener step takes its chatroom from val$a and its account from this$0. They probably always agree, but nothing here enforces it. If rows are cleared for chatroom 7 while the listener carries chatroom 8, the counters of 8 are reset and 7 stays stale. A warning with both pairs of values makes that visible at once. I do not warn when val$b differs from the bound, because I would have to check first whether that can be intended; the value simply appears in the summary line.

The last message deserves its own check. The listener step sets its type to "deleted" without looking at its server id, whereas the bound is documented as the inclusive upper limit for marking. With bound 500 and a last message of 503, probably one that arrived while the clear was on its way, the message is marked in memory although it lies beyond the bound. Today that passes in silence; now a warning gives both of its ids. For a last message at exactly 500 the strict comparison is false and nothing is logged, which matches the inclusive bound. Whether such a message should be spared is a separate decision, and this warning supplies the evidence for it.

Some values have to be captured early. The mention count is gone after reset(), so I read it just before. Whether the chatroom is open is evaluated once, ahead of the posted event, and the same boolean then drives both the condition and the summary. That way the log reports the decision actually taken.

The refresh runs later on the background thread, so a timing taken inside run() cannot cover it. I put the measurement in the posted lambda and split it into waiting time and running time, since a busy queue and a slow refresh call for different remedies. The summary is logged before posting, which keeps it ahead of the refresh line. The refresh receives the same arguments and the same zero delay as before. Without a listener, a short debug line says the in-memory chatroom was left alone.

I use the platform's Log and SystemClock.elapsedRealtime(), because wall-clock time can jump. Only ids, counts, flags, timings and a class name are written; message text belongs nowhere in a log.

A test that captures the log should pin down the two counts for a small table, the error line followed by the unchanged ClassCastException for a foreign listener, and the last-message warning at bound plus one but not at the bound. It should also confirm that a matching listener yields no mismatch warning, so that normal clears stay free of noise.

@@ -10,6 +10,8 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.pelbenix.messenger.app.SmsApp;
 import com.pelbenix.messenger.model.ChatroomModel;
@@ -17,6 +19,12 @@
 import com.pelbenix.messenger.model.MessageModel;
 
 public class DeleteMessagesTask implements Runnable {
+    /**
+     * Tag of every log line of this task. The lines carry ids, counts, flags, timings and class
+     * names, never the text of a message.
+     */
+    private static final String TAG = "DeleteMessagesTask";
+
     /**
      * Inclusive upper bound of the server ids to mark as deleted.
      */
@@ -39,6 +47,10 @@
         MessageModel messageModel = this.message;
         long j = this.serverId;
         DeletionListener deletionListener = this.callback;
+        // Part of every log line, so that clears running close together can be told apart.
+        String target = "account=" + messageController.accountId + " chatroom=" + messageModel.to + " serverId<=" + j;
+        Log.d(TAG, "clearing rows: " + target);
+        long startedAt = SystemClock.elapsedRealtime();
         // Soft delete: rows remain in the table, but their data_type becomes 'deleted'.
         ContentValues contentValuesOf = StringHelpers.contentValuesOf("data_type", "deleted");
         SQLiteDatabase database = instance.database;
@@ -62,27 +74,49 @@
         stringBuilder.append(-2);
         // Rows at exactly state -2 in this chatroom are removed outright, whatever their server
         // id.
-        database.delete("message", stringBuilder.toString(), null);
-        String.valueOf(update);
+        int removed = database.delete("message", stringBuilder.toString(), null);
+        long rowsDoneAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "rows cleared: " + target + " marked=" + update + " removed=" + removed
+                + " tookMs=" + (rowsDoneAt - startedAt));
         if (deletionListener != null) {
+            if (!(deletionListener instanceof ChatroomManager.ClearHistoryCallback)) {
+                // The rows have changed by now, so name the clear that stays half done before the
+                // cast throws.
+                Log.e(TAG, "unexpected listener " + deletionListener.getClass().getName()
+                        + ", in-memory chatroom not updated: " + target);
+            }
             // The cast throws ClassCastException if the listener is any other DeletionListener
             // implementation.
             ChatroomManager.ClearHistoryCallback clearCallback = (ChatroomManager.ClearHistoryCallback) deletionListener;
             ChatroomModel model = clearCallback.this$0.getChatroom(clearCallback.val$a.to);
             ChatroomManager chatroomManager = clearCallback.this$0;
+            if (clearCallback.val$a.to != messageModel.to || chatroomManager.accountId != messageController.accountId) {
+                // The rows of one chatroom and the counters of another are being cleared.
+                Log.w(TAG, "listener is for account=" + chatroomManager.accountId + " chatroom=" + clearCallback.val$a.to
+                        + ", but rows were cleared for " + target);
+            }
             // The cleared event is posted only when the cleared chatroom is the one currently
             // open.
-            if (chatroomManager.currentChatroomId == clearCallback.val$a.to) {
+            boolean wasOpen = chatroomManager.currentChatroomId == clearCallback.val$a.to;
+            if (wasOpen) {
                 SmsApp.postEventIfActive(chatroomManager.accountId, new ChatClearedEvent(true));
             }
             model.setUnreadCount(clearCallback.this$0.accountId, 0);
             MentionModel mention = model.mentions;
             int accountId = clearCallback.this$0.accountId;
+            // Read for the log before the reset discards it.
+            String clearedMentions = String.valueOf(mention.count);
             mention.reset();
             // countText is rebuilt after reset so that the saved text matches the reset count.
             mention.countText = String.valueOf(mention.count);
             mention.save(accountId, mention);
             model.setLastClearedId(clearCallback.val$b);
+            if (model.lastMessage.serverId > j) {
+                // The database step marks nothing above the bound, yet this message is marked as
+                // deleted below.
+                Log.w(TAG, "last message is newer than the bound: " + target
+                        + " lastServerId=" + model.lastMessage.serverId + " lastId=" + model.lastMessage.id);
+            }
             model.lastMessage.updateMsgType("deleted");
             // The last message is looked up again from the manager, and state -5 is applied by
             // both its server id and its local id.
@@ -103,9 +137,21 @@
                 }
             }
             notifier.clearChatroom(clearCallback.val$a.to);
+            long queuedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "in-memory chatroom updated: " + target + " clearedId=" + clearCallback.val$b
+                    + " wasOpen=" + wasOpen + " clearedMentions=" + clearedMentions
+                    + " tookMs=" + (queuedAt - rowsDoneAt));
             // The refresh is queued on the background thread rather than run inline, so it happens
             // after this task returns.
-            AppExecutors.backgroundThread.postDelayed(() -> clearCallback.this$0.refreshChatroom(clearCallback.val$a.to, false, true, true), 0L);
+            AppExecutors.backgroundThread.postDelayed(() -> {
+                // Waiting and running are timed apart to tell a busy queue from a slow refresh.
+                long refreshStartedAt = SystemClock.elapsedRealtime();
+                clearCallback.this$0.refreshChatroom(clearCallback.val$a.to, false, true, true);
+                Log.d(TAG, "refresh done: " + target + " waitedMs=" + (refreshStartedAt - queuedAt)
+                        + " tookMs=" + (SystemClock.elapsedRealtime() - refreshStartedAt));
+            }, 0L);
+        } else {
+            Log.d(TAG, "no listener, in-memory chatroom left as it is: " + target);
         }
     }
 }
